When the reminders list cannot get its view model, the errors say too little. Asking the factory for the wrong class only gives "Unknown ViewModel class", without naming the class that was asked for or the one it can make. If building the view model fails, for example after the platform recreates the fragment and the pet list is no longer set, the failure carries no sign of what the factory was given. The errors should name the requested class and show the pet list state and own-list flag behind a failed build, so these cases can be told apart quickly.

The fragment gets its view model from its own factory. `createViewModelFactory` builds a `RemindersListFragmentViewModelFactory` once, from the `petList` and `isOwnList` the fragment holds at that moment. The factory's `create` checks `viewModelClass.isAssignableFrom(RemindersListFragmentViewModel.class)`. If the check passes, it constructs the view model with the captured list and flag. If it fails, it throws `IllegalArgumentException("Unknown ViewModel class")`. Nothing else in the factory says what went wrong.

There are two ways this can fail, and both leave little to go on. The first is a request for a class that is not this view model or one of its supertypes. The message then names neither the requested class nor the one the factory supports, so a wrong `getViewModelClass` or a provider misuse elsewhere looks the same in every case. The second is a failure inside the `RemindersListFragmentViewModel` constructor. That exception reaches the caller with no context at all. The file itself points to the likely cause. The no-argument constructor is what the platform uses on recreation, and it leaves `isOwnList` false and `petList` null. The activity assigns `petList` on the fragments it finds, but the factory keeps whatever it captured on the first call. So a view model built with a null list, or with the wrong flag, is quite possible, and the error should show that.

Changing the lifecycle is not the right fix. Storing the values in arguments or rejecting a null list up front would change behaviour that callers probably rely on. The adapter creates the fragments with only the boolean, and the list arrives later from the activity, so throwing on a null `petList` in `createViewModelFactory` could break a path that works today. The task is about error reporting, so I keep what gets created and when exactly as it is, and make the failure paths explain themselves.

The factory gets a private helper that describes its captured state. It reports `petList=null` together with a hint that the list was not set or the fragment was recreated, or otherwise the list's size, and then `isOwnList`. I report the size rather than the contents, because the list is a raw `ArrayList` whose element type this file does not fix, and a size is enough to tell "empty" from "missing". The helper is private and sits inside the nested factory class, so no public name changes.

In `create`, the construction is wrapped in a try that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new exception says the view model could not be created and includes the state description, with the original exception kept as the cause. Callers will notice one difference: a runtime failure in the view model constructor now arrives as an `IllegalStateException` wrapping the original, where before it was the original exception itself. The original stays reachable through `getCause()`. Checked exceptions cannot arise from that constructor call as written, so catching `RuntimeException` covers everything that can escape there except an `Error`. The unchecked cast is erased, so the wrapper does not swallow a cast failure either.

For the unknown-class case I keep `IllegalArgumentException` and keep "Unknown ViewModel class" as the start of the message. After it come the requested class's name and a note that the factory only creates `RemindersListFragmentViewModel` or a supertype of it. That last part matches what `isAssignableFrom` actually allows, and the existing comment above the check already says so. The matched path is unchanged: a request for `RemindersListFragmentViewModel` still returns a new instance built from the same captured values.

Two examples. Suppose the provider asks for some unrelated `OtherViewModel` class. Today the result is an `IllegalArgumentException` with exactly "Unknown ViewModel class". Afterwards it is the same exception type with "Unknown ViewModel class " plus that class's full name and "; this factory only creates" plus the full name of `RemindersListFragmentViewModel`. Now take a recreated fragment where the factory captured `petList` null and `isOwnList` false, and suppose the view model constructor probably dereferences the list. Today a bare `NullPointerException` escapes from `create`. Afterwards an `IllegalStateException` says it could not create `RemindersListFragmentViewModel` with `petList=null` (with the hint), `, isOwnList=false`, and has that `NullPointerException` as its cause. A list of three pets built successfully gives the same result as before.

Some comments need to change with this. The header comment describes the fragment's behaviour, so it gets a sentence on what failed builds now report. The comment on the no-argument constructor gets a sentence saying that the null list after recreation shows up in the view model creation error. The comment in `createViewModelFactory` about capturing values says that a still-null `petList` at that point is named in any later build failure. Nothing in the factory's fields, constructor or the fragment's public members changes, so the adapter's constructor calls and the activity's `petList` assignment compile and behave as before.

A test should call `create` with an unrelated `ViewModel` subclass and check for an `IllegalArgumentException` whose message contains both class names. It should also build a factory with a null list and `false`. If the real view model constructor throws on a null list, the test should check for an `IllegalStateException` that mentions `petList=null` and `isOwnList=false` and has the original as its cause. If the constructor does not throw, the test should check that an instance still comes back. A last case should confirm that a normal list still yields a `RemindersListFragmentViewModel`.

@@ -2,7 +2,8 @@
  * Shows one paged reminder list whose view model is built by a custom factory from the fragment's
  * pet id list and own-list flag. isActivityScoped returns false, and the view model comes from
  * this fragment's own factory. The factory is created only once, so later changes to petList or
- * isOwnList do not reach it.
+ * isOwnList do not reach it. When the view model cannot be built, the factory's error names the
+ * requested class, or the pet list state and own-list flag it captured.
  */
 package com.garlador.client.ui.reminders;
 
@@ -31,7 +32,8 @@
 
     /**
      * The platform uses this constructor when it recreates the fragment. isOwnList is then false
-     * and petList null, because neither is kept in the arguments.
+     * and petList null, because neither is kept in the arguments. If the view model then fails to
+     * build, the factory's error reports the null petList and the flag it was given.
      */
     public RemindersListFragment() {
     }
@@ -56,7 +58,8 @@
     @Override
     public final ViewModelProvider.Factory createViewModelFactory() {
         if (viewModelFactory == null) {
-            // The factory captures petList and isOwnList as they are at this first call.
+            // The factory captures petList and isOwnList as they are at this first call. If petList is
+            // still null here, a later failure to build the view model names that in its message.
             viewModelFactory = new RemindersListFragmentViewModelFactory(petList, isOwnList);
         }
         return viewModelFactory;
@@ -72,15 +75,33 @@
             this.petList = petList;
         }
 
+        /**
+         * Describes the values this factory captured, for use in error messages.
+         */
+        private String describeState() {
+            String pets = petList == null
+                    ? "petList=null (not set before the view model was created, or the fragment was recreated)"
+                    : "petList.size=" + petList.size();
+            return pets + ", isOwnList=" + isOwnList;
+        }
+
         @Override
         public final <T extends ViewModel> T create(Class<T> viewModelClass) {
             // isAssignableFrom means a request for RemindersListFragmentViewModel or any supertype
             // of it gets this view model; any other class throws.
+            // A failure while building the view model is rethrown with the captured state attached.
             if (viewModelClass.isAssignableFrom(RemindersListFragmentViewModel.class)) {
-                //noinspection unchecked
-                return (T) new RemindersListFragmentViewModel(petList, isOwnList);
+                try {
+                    //noinspection unchecked
+                    return (T) new RemindersListFragmentViewModel(petList, isOwnList);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create "
+                            + RemindersListFragmentViewModel.class.getName() + " with " + describeState(), e);
+                }
             }
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class " + viewModelClass.getName()
+                    + "; this factory only creates " + RemindersListFragmentViewModel.class.getName()
+                    + " (or a supertype of it)");
         }
     }
 }
